In the "Liste source" card, ticking rows does not help to queue them. "Tout ajouter" ignores the ticks, so someone who wants five tiges out of forty still has to add them individually. Ticking many rows is also one tap per row.

Let the user tick or untick all the listed rows at once, see how many are ticked, and queue just the ticked ones in a single action. Tiges already in the queue must not be sent again. "Tout ajouter" and the individual rows keep working as they do, and existing calls to the card must still compile.

Each row of the card carries a checkbox bound to `tig.selected`, and tapping it calls `onToggle(tig)`. That selection has no counterpart among the card's own actions. "Tout ajouter" calls `onAddAll`, and its enabled flag is `items.any { it.tigeId !in queuedIds }`, which never looks at `selected`. The other route, `onAdd`, takes a single `TigeEcrouItem`. So the user can mark a subset, but the card offers no way to act on that subset.

An example makes this concrete. Take four items with ids 1, 2, 3 and 4, where 1, 2 and 4 are selected and `queuedIds` is {2}. Today "Tout ajouter" is enabled because 1, 3 and 4 are not queued, and the three ticks have no influence on it. Someone who wants only 1 and 4 has to add each of them separately, even though both are already ticked.

Selecting has a similar cost. Each checkbox handles one item, so ticking forty rows takes forty taps, and clearing them takes forty more. Nothing above the rows says how many are ticked either, which matters once the list is long enough to scroll.

I want a small bar between "Tout ajouter" and the rows. It holds a three-state checkbox with a count beside it, and below that a full-width button that queues the selection. It sits outside the `LazyColumn`, so it stays in place while the rows scroll. A header item inside the list would scroll away just when the count becomes useful.

I considered making "Tout ajouter" act on the selection whenever something is ticked. That would give one button two meanings, and a forgotten tick far down the list would silently shrink what it does. A separate button labelled "Ajouter la sélection" is clearer and leaves `onAddAll` exactly as it is.

The other choice is how the bar reports its taps. New callbacks such as a bulk add would be natural in a hoisted composable, but they would change the signature of `SourceList`. Even defaulted parameters are not harmless here: placed after `onAddAll`, they break a call that passes it as a trailing lambda, and placed before it, they break a positional call. I therefore keep the signature and have the bar call the existing `onToggle` and `onAdd` once per item concerned.

The consequence is that one tap can now produce several callback calls in a row. That works if the caller updates its current state on each call, which is probably the case. A caller that rebuilt its state from a value captured at composition would keep only the last call's change, so this still has to be checked where the handlers are defined.

The checkbox follows the usual three-state rule. No selected item gives `ToggleableState.Off`, all selected gives `On`, and a mixture gives `Indeterminate`. A tap on `Off` or `Indeterminate` selects what is missing, and a tap on `On` clears everything. Because `onToggle` flips an item rather than setting it, I must only send the items that are not yet in the wanted state, otherwise a mixed list would simply be inverted.

With the four items above, the state is `Indeterminate` and the label reads "3 sélectionnées sur 4". Tapping the checkbox calls `onToggle` for item 3 alone. Once the caller passes back four selected items, the label becomes "4 sélectionnées sur 4", the state is `On`, and the next tap calls `onToggle` for all four. With nothing ticked, the label is "Tout sélectionner", which describes what the tap does.

For the same input the button reads "Ajouter la sélection (2)" and calls `onAdd` for item 1 and then item 4, in list order. Item 2 is skipped because its `tigeId` is in `queuedIds`. The number on the button counts what will actually be sent, so it can be lower than the number of ticked rows next to the checkbox. When `queuedIds` then contains 1, 2 and 4, nothing remains to add, so the button loses its count and is disabled.

Adding the selection does not untick it. The card holds no state and the caller decides what changes, so clearing ticks on the user's behalf would be a decision made in the wrong place. The rows stay ticked, the button goes inactive, and one tap on the checkbox clears them if every listed row is ticked.

The bar only works on `items`, the list it is handed. If the search or the site hides a ticked tige, that tige is neither counted nor sent, and the label speaks only of the listed rows. I think this is the safer rule, since the user never queues something that is off the list. The bar also lives in the `else` branch of the `when`, next to the rows, so it appears only when that branch draws them, and "0 sur 0" can never show.

Both bulk loops run over a list produced by `filter`, not over `items` itself. If the caller backs `items` with a mutable snapshot list and changes it inside a callback, the loop still walks its own copy. Building the toggle list from one wanted value, `it.selected != target`, covers selecting and clearing with the same expression, so there is no separate branch that could hand back the original list.

The three decisions, namely the checkbox state, the items to toggle and the items to add, go into small `internal` functions without Compose calls, so they can be tested with plain lists. Tests should pin the state for none, some and all selected, the toggle set for a mixed and a fully selected list, and the add set when a selected item is already queued. A UI test should confirm that the button is disabled when every ticked item is in `queuedIds`. The comments on the card, on "Tout ajouter" and on the row checkbox also need a word about the bar, so that the two add buttons are not confused.

@@ -39,20 +39,23 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.quaneza.atelierpresto.model.SiteImputation
 import com.quaneza.atelierpresto.model.TigeEcrouItem
 
 /**
- * Fully hoisted list card. The site control, the search field, "Tout ajouter" and each row all
- * report through the given callbacks and never change the list directly.
+ * Fully hoisted list card. The site control, the search field, "Tout ajouter", the selection bar
+ * and each row all report through the given callbacks and never change the list directly. One tap
+ * on the selection bar can call onToggle or onAdd several times in a row, once per item concerned.
  */
 @Composable
 private fun SourceList(
@@ -77,7 +80,8 @@
         Spacer(Modifier.height(10.dp))
         // Enabled only while at least one item is not yet queued. For example, items with ids 1
         // and 2 and queuedIds {1, 2} disable it. An empty list also disables it, because any on an
-        // empty list is false.
+        // empty list is false. The ticks play no part here: queueing only the ticked items is the
+        // job of the selection bar further down.
         PrestoButton("Tout ajouter", onAddAll, Icons.Outlined.AddBox, enabled = items.any { it.tigeId !in queuedIds }, modifier = Modifier.fillMaxWidth())
         Spacer(Modifier.height(12.dp))
         // Branch order matters: loading is checked first, so the spinner replaces the list even
@@ -109,6 +113,9 @@
                 }
             }
             else -> {
+                // Kept outside the LazyColumn so that it stays in place while the rows scroll.
+                SourceSelectionBar(items = items, queuedIds = queuedIds, onToggle = onToggle, onAdd = onAdd)
+                Spacer(Modifier.height(8.dp))
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     // Keying by tigeId keeps each row's identity across filtering and reloads. The
                     // ids must be unique within items, because LazyColumn rejects duplicate keys.
@@ -124,7 +131,8 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // The checkbox ignores the new checked value it is given and leaves
-                            // the actual toggle to the caller.
+                            // the actual toggle to the caller. The selection bar reads the same
+                            // selected flag for its count and its own checkbox.
                             Checkbox(tig.selected, { onToggle(tig) })
                             Column(Modifier.weight(1f).padding(end = 8.dp)) {
                                 Text(tig.codeArticle, style = MaterialTheme.typography.labelMedium, color = Ink)
@@ -175,3 +183,68 @@
         }
     }
 }
+
+/**
+ * Bar above the rows that acts on the selection as a whole. Its checkbox selects or clears every
+ * listed item, and its button queues the selected items that are not queued yet. It only knows the
+ * items it is given, so a selected item hidden by the search or the site is neither counted nor
+ * queued.
+ */
+@Composable
+private fun SourceSelectionBar(
+    items: List<TigeEcrouItem>,
+    queuedIds: Set<Long>,
+    onToggle: (TigeEcrouItem) -> Unit,
+    onAdd: (TigeEcrouItem) -> Unit
+) {
+    val selectedCount = items.count { it.selected }
+    val toAdd = sourceItemsToAdd(items, queuedIds)
+    val toggleListed = { sourceItemsToToggle(items).forEach { onToggle(it) } }
+    val selectionLabel = when (selectedCount) {
+        0 -> "Tout sélectionner"
+        1 -> "1 sélectionnée sur ${items.size}"
+        else -> "$selectedCount sélectionnées sur ${items.size}"
+    }
+    // The count on the button is the number of items it will send, which is lower than
+    // selectedCount when some of the selected items are already queued.
+    val addLabel = if (toAdd.isEmpty()) "Ajouter la sélection" else "Ajouter la sélection (${toAdd.size})"
+    Column(Modifier.fillMaxWidth()) {
+        // As on the rows, tapping the line and tapping the checkbox do the same thing.
+        Row(
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
+                .clickable(onClick = toggleListed).padding(horizontal = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TriStateCheckbox(sourceSelectionState(items), toggleListed)
+            Text(selectionLabel, style = MaterialTheme.typography.labelMedium, color = Ink)
+        }
+        Spacer(Modifier.height(4.dp))
+        PrestoButton(
+            addLabel,
+            { toAdd.forEach { onAdd(it) } },
+            Icons.Outlined.Add,
+            enabled = toAdd.isNotEmpty(),
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/** Off when no item is selected (or the list is empty), On when all are, Indeterminate otherwise. */
+internal fun sourceSelectionState(items: List<TigeEcrouItem>): ToggleableState = when {
+    items.none { it.selected } -> ToggleableState.Off
+    items.all { it.selected } -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+/**
+ * Items to toggle so that the whole list ends up selected, or cleared when it is already fully
+ * selected. Items already in the wanted state are left out, because toggling would flip them back.
+ */
+internal fun sourceItemsToToggle(items: List<TigeEcrouItem>): List<TigeEcrouItem> {
+    val target = sourceSelectionState(items) != ToggleableState.On
+    return items.filter { it.selected != target }
+}
+
+/** Selected items that are not queued yet, in list order. */
+internal fun sourceItemsToAdd(items: List<TigeEcrouItem>, queuedIds: Set<Long>): List<TigeEcrouItem> =
+    items.filter { it.selected && it.tigeId !in queuedIds }
